A sub package carries its price only as a raw double, so every place that adds up prices or multiplies by a quantity has to do its own floating-point arithmetic. Ten cents plus twenty cents gives 0.30000000000000004, and a NaN, infinite or negative price flows through silently. Sub packages should offer exact, two-decimal money values: the single price, the price in minor units, the price for a quantity, and the total for a group of sub packages. A corrupt price should fail clearly at that point. Loading, storing, equality and the existing getters must behave exactly as now.

Today the entity holds four final fields and exposes them through plain getters. The price is a `double` named `subPackagePrice`, returned as-is by `getSubPackagePrice()`, and that is all the class offers about money. The row mapping elsewhere builds instances through the four-argument constructor. The statement binding reads the price back out with `bindDouble`. Both only move the double in and out of storage, and that must stay as it is.

The weakness is that the class stores a currency amount but gives callers no way to treat it as money. Anyone who needs a total or a line price has to add or multiply doubles. Binary floating point cannot represent most decimal fractions, so the errors show up right away. Two sub packages priced 0.1 and 0.2 sum to 0.30000000000000004 as doubles. A price of 12.345 has no settled rounding rule: some callers will truncate, some will round, and the results will not agree. Nothing checks the value either. The constructor accepts NaN, infinities and negative amounts, and `equals` compares with `Double.compare`, so a NaN price even behaves as a normal, equal value.

I do not want to change the stored type. Moving the field to `BigDecimal` or to a long count of cents would change the constructor signature, the getter's return type and the binding to storage. It would also break the row mapping and the binding code, and it would change a persisted format that saved data depends on. So I leave the field, the constructor, `getSubPackagePrice()`, `equals`, `hashCode` and `toString` untouched. I add read-only money helpers on top of the existing value instead.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes the decimal 0.1. The constructor form would give the full binary expansion 0.1000000000000000055511151231257827…, which is exactly the noise I am trying to remove. The result is then set to a scale of two with `RoundingMode.HALF_UP`, the rounding most people expect for prices. The scale lives in one private constant, `PRICE_SCALE`, so the accessor, the minor-units conversion and the zero used for totals all agree.

Validation happens only in the new helpers, not in the constructor. Throwing in the constructor would make a single bad stored row fail the whole query that loads a package with its sub packages. With validation in the helpers, such a row still loads and displays through the raw getter, and only money arithmetic refuses it. A public `hasValidPrice()` lets callers check first. It requires the value to be neither NaN nor infinite and to be at least 0.0. I spell the check out with `isNaN` and `isInfinite` so that it does not depend on newer platform methods. When the check fails, the decimal accessor throws an `IllegalStateException` whose message names the price and the sub package id. That is an exception about the object's state, not about an argument.

On top of the decimal accessor sit three more helpers. The minor-units helper moves the decimal point right by the scale and uses `longValueExact`, so 12.345 becomes 12.35 and then 1235. For an absurdly large price that does not fit a long, it throws `ArithmeticException` instead of wrapping. The quantity helper rejects a negative quantity with an `IllegalArgumentException` and multiplies by `BigDecimal.valueOf(quantity)`. The product keeps a scale of two, since 2 plus 0 is 2. A quantity of zero gives 0.00. The static total starts from zero at scale two and adds each entity's decimal price. An empty group therefore yields 0.00, not a bare 0, and any invalid member makes the whole total fail instead of hiding inside it.

Working through the examples with the current code, prices 0.1 and 0.2 summed by a caller give 0.30000000000000004. With the new total they give exactly 0.30. A price of 2.675 stored as a double prints as 2.675, so the decimal accessor rounds it half-up to 2.68 and the minor units are 268. A naive `Math.round(2.675 * 100)` would also give 268, because the product rounds to exactly 267.5. A NaN price today simply prints as NaN in `toString` and compares equal to another NaN. Under the new helpers, `hasValidPrice()` returns false and the decimal accessor throws. `toString` and equality still behave as before.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment gains a sentence saying the class offers decimal price helpers, and the raw getter gets a short doc note pointing arithmetic to them. No existing comment becomes false. The equality comment about `Double.compare` still describes `equals` exactly, and the hash example is unaffected. No name that other code uses changes. The Kotlin mappers that read `subPackagePrice` keep getting the same double.

One open question is whether a negative price could legitimately mean a discount line. Nothing in this class suggests it, and a sub package that reduces a package's price would probably be modelled separately. So I treat a negative amount as invalid for now and document that in the helper's comment. That keeps the rule in one place if it ever needs to loosen.

Tests should pin down several cases. The decimal accessor turns 0.1 into 0.10 and 12.345 into 12.35. The minor-units value for 2.675 is 268. The quantity helper gives 0.00 for a quantity of zero and throws for minus one. The total of 0.1 and 0.2 compares equal to 0.30 with `compareTo` and also has scale two. An empty iterable totals 0.00. NaN, positive infinity and -0.5 each make `hasValidPrice()` false and the decimal accessor throw `IllegalStateException`. A last test should construct an entity with a NaN price to confirm that construction, `toString` and `equals` still succeed, since that is the guarantee that keeps stored data loadable.

@@ -1,12 +1,19 @@
 /*
  * Immutable value for one sub_package row: its own id, the owning package id, a name and a price.
  * Equality and hashing cover all four fields.
+ * The price is stored as a double; the decimal helpers give exact two-place money values from it.
  */
 package app.menu.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubPackageEntity {
+
+    /** Number of decimal places a price is rounded to for money arithmetic. */
+    private static final int PRICE_SCALE = 2;
 
     private final long id;
 
@@ -43,8 +50,49 @@
     }
 
 
+    /**
+     * The raw stored price. Use the decimal helpers below for sums, quantities and rounding.
+     */
     public final double getSubPackagePrice() {
         return subPackagePrice;
+    }
+
+    /**
+     * Whether the stored price is a finite, non-negative amount that the decimal helpers accept.
+     * Negative prices are treated as invalid.
+     */
+    public final boolean hasValidPrice() {
+        return !Double.isNaN(subPackagePrice) && !Double.isInfinite(subPackagePrice) && subPackagePrice >= 0.0;
+    }
+
+    /**
+     * The price as a decimal rounded half-up to two places. BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 becomes 0.10 rather than the binary expansion of 0.1.
+     *
+     * @throws IllegalStateException if the price is NaN, infinite or negative
+     */
+    public final BigDecimal getSubPackagePriceAsDecimal() {
+        if (!hasValidPrice()) {
+            throw new IllegalStateException("Invalid subPackagePrice " + subPackagePrice + " for sub package " + id);
+        }
+        return BigDecimal.valueOf(subPackagePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price in minor currency units, e.g. 12.345 gives 1235.
+     */
+    public final long getSubPackagePriceInMinorUnits() {
+        return getSubPackagePriceAsDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * The two-place price for the given quantity; a quantity of zero gives 0.00.
+     */
+    public final BigDecimal priceForQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getSubPackagePriceAsDecimal().multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -80,6 +128,18 @@
         return (result + subPackageName.hashCode()) * 31 + Double.hashCode(subPackagePrice);
     }
 
+    /**
+     * Sums the decimal prices of the given sub packages, e.g. 0.1 and 0.2 give exactly 0.30.
+     * An empty group gives 0.00; any invalid price makes the whole total fail.
+     */
+    public static BigDecimal totalPrice(Iterable<SubPackageEntity> subPackages) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (SubPackageEntity subPackage : subPackages) {
+            total = total.add(subPackage.getSubPackagePriceAsDecimal());
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         String result;
